When a WordML styles part is read, the basedOn, next and link values of each style are applied exactly as written, even when they contradict the styles they name. A style can be based on itself through a chain, based on a style of another type, followed by a non-paragraph style when it is a paragraph style, or linked to a style of its own type. Such references should be ignored on load, with the styles and their remaining references kept, so that one bad reference cannot spoil style inheritance. References to identifiers the part does not define should behave as they do today.

The styles loop reads every style element, and the relations between styles wait until the end. While a style is being read, basedOn, next and link are kept as raw strings on a StyleEntry4. The entry then goes into a StyleEntryList, and entries.applyTo runs once the loop is over. The deferral is right, because a style may name another that comes later in the part.

The gap lies between the end of the loop and that call. Nothing there asks whether the collected strings make sense together. At that point every named style has been read, its type is settled and all the raw values are known, yet the list is handed straight over. Whatever the part claims is what gets applied.

Take two paragraph styles, Body with basedOn Quote and Quote with basedOn Body. Under the present lines the entries reach applyTo holding "Quote" and "Body". Whether applyTo or the style collection protects itself against that I would still have to check, but any later walk up the base styles would probably either loop or need its own guard. The reader is the one spot where the whole set is in hand before anything depends on it, so that is where I want the check.

Cycles are not the only contradiction. A paragraph style based on a style of another type inherits from something that describes different properties. A paragraph style whose next style is not a paragraph style gives an editor nothing usable for the following paragraph. A link is meant to pair two different kinds of style, so a link between two styles of the same type pairs nothing. All three can be decided by comparing getType on the two styles, which this code already relies on when it picks the reader's default style.

I considered checking each reference as it is read, in the switch of readStyle. That cannot work: the target may not have been read yet, and a cycle only exists once its last member is known. I also considered putting the rules into StyleEntryList. That class sits outside this one and its applyTo may have other callers, so a separate step ahead of applyTo is less intrusive. It needs the styles themselves, and I would rather hold the style next to its entry than assume how StyleEntry4 exposes the one it was built with.

So I add a small private collaborator, StyleReferences, created once per call of readStyles and passed to readStyle beside the entry list. It keeps the named styles in document order and an index from styleId to style. Since it is a local and not a field, nothing carries over from one document to the next if the same reader object is used again. WordXmlReader takes a StylesReader2 through its constructor and keeps it in a field, and neither that constructor nor readStyles changes shape.

A style joins the collection under the same condition as the entry list: only when it has a name. A style that is not added to the document therefore never counts as a target. If another style refers to it, the lookup finds nothing and the reference goes to applyTo as it stands, exactly as a reference to an undefined identifier does. I leave those alone on purpose, because the target may be known to the document from elsewhere and this step only judges what it can see in full.

Order matters between the two kinds of check. Type mismatches are cleared first for every style, and only then are basedOn chains followed. If a loop passes through a reference between different types, clearing that reference already opens the loop, and no further value has to be given up. Doing it the other way round could drop a perfectly good basedOn merely because a bad one happened to close the circle.

For a real cycle, one reference has to go, and the choice must be predictable. Going through the styles in document order, the first member found to lead back to itself loses its basedOn and becomes the root; the others then no longer loop and keep theirs. With Body before Quote, Body ends with null and Quote still holds "Body". A style that names itself is the shortest case and loses its basedOn the same way. Base styles tend to come early in a part, so making the earliest member the root is also the most natural reading.

The walk itself must end even when the starting style is outside the loop it runs into. If Note is based on Body while Body and Quote refer to each other, following Note never returns to Note. I bound the walk by the number of styles: a chain without repetition cannot be longer than that, and a cycle through the start closes within that many steps. Note therefore keeps "Body", and the loop is opened when Body's turn comes.

Two styles can carry the same styleId. Both stay in the ordered list, so both get checked, while the index keeps the one read last. I expect putObjectId to let the later registration win as well, but that should be confirmed, since the check ought to judge the same target that applyTo finds. An identifier without text is not indexed, so a missing reference value can never match a style by accident.

The rule for next is deliberately narrow. It applies only when the style itself has type 1 and its target does not. Other kinds have no following paragraph in any useful sense, so a next value on them is harmless and I see no reason to alter what is passed on. As a second example, a paragraph style Lead with next pointing to a style Strong of another type and link pointing to the same Strong hands over both strings today; afterwards nextValue is null and linkValue is still "Strong", because the link does join two different types.

Clearing means setting the field to null. That is a state the entries can already be in, since a basedOn element without a val attribute is read with null as its fallback, so applyTo should need nothing new. I do not raise a warning for a cleared reference. The warning codes are plain numbers, and I would be guessing at which message fits; a wrong text would be worse than none.

Tests should load small styles parts and look at the resulting relations: the two-style loop, a self-reference, a style leading into a loop from outside, a basedOn across types, a paragraph style with a non-paragraph next, and a link between two styles of one type. Each should also show that the untouched references survive. One further case belongs there: a forward basedOn to a valid later style and a reference to an undefined identifier, both giving the same result as before. The comments that say when the raw values are applied have to mention the new step too.

@@ -5,9 +5,15 @@
  * through readLatentStyles. Each style child goes to readStyle, which builds a Style from
  * attributes and children and hands table-only children to readStyleProperty and
  * readConditionalStyle. The basedOn, next and link values are collected in a StyleEntryList that
- * is applied to the reader only after the whole styles element has been read.
+ * is applied to the reader only after the whole styles element has been read and the values that
+ * contradict the style they name have been cleared by StyleReferences.
  */
 package tika.words;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import tika.words.internal.CollectionUtil;
 import tika.words.internal.KeywordTable;
@@ -80,6 +86,7 @@
             return;
         }
         final StyleEntryList entries = new StyleEntryList();
+        final StyleReferences references = new StyleReferences();
         while (xml.atElement("styles"))
         {
             switch (styleElementNames.indexOf(xml.getLocalName()))
@@ -92,7 +99,7 @@
                     break;
 
                 case 2:
-                    readStyle(reader, entries);
+                    readStyle(reader, entries, references);
                     break;
 
                 default:
@@ -101,8 +108,9 @@
 
             }
         }
-        // Applied only after the loop, once every style element has been read and added to the
-        // collection.
+        // Both steps run only after the loop, once every style element has been read and added to
+        // the collection. A reference may name a later style, so it cannot be judged any earlier.
+        references.clearContradictions();
         entries.applyTo(reader);
     }
 
@@ -174,7 +182,7 @@
             options.getStyles().add(new StyleEntry5(styleId, locked, isQuick, isHidden, baseStyleIndex, isHidden));
     }
 
-    private void readStyle(WordXmlReader reader, StyleEntryList entries) throws Exception
+    private void readStyle(WordXmlReader reader, StyleEntryList entries, StyleReferences references) throws Exception
     {
         final StyleCollection styles = reader.getDocument().getStyles();
         String styleId = null;
@@ -234,8 +242,9 @@
                     break;
 
                 case 12:
-                    // basedOn, next and link are kept as raw strings on the entry until
-                    // entries.applyTo runs.
+                    // basedOn, next and link are kept as raw strings on the entry until the whole
+                    // styles element has been read. Contradictory ones are then cleared, and
+                    // entries.applyTo handles the rest.
                     style_entry.basedOnValue = xml.getAttribute("val", null);
                     break;
 
@@ -322,6 +331,7 @@
         {
             styles.addStyleWithAliases(style_style, aliases);
             CollectionUtil.addEntry(entries, style_entry);
+            references.add(styleId, style_style, style_entry);
         }
         // Only a style marked default, of type 1 and with identifier 4094, becomes the reader's
         // default style; if several qualify, the last one read wins.
@@ -415,6 +425,95 @@
         }
 
         return conditionalStyle;
+    }
+
+    /**
+     * The named styles of one styles element together with their raw basedOn, next and link values.
+     * Once all styles are known, it clears the values that contradict the style they name. A value
+     * that names no style of this element is left as it is.
+     */
+    private static final class StyleReferences
+    {
+        /** Every named style in document order, including those that share an identifier. */
+        private final List<StyleReference> inOrder = new ArrayList<StyleReference>();
+        private final Map<String, StyleReference> byStyleId = new HashMap<String, StyleReference>();
+
+        final void add(String styleId, Style style, StyleEntry4 entry)
+        {
+            final StyleReference reference = new StyleReference(style, entry);
+            inOrder.add(reference);
+            // If an identifier is used twice, the style read last is the one that it names.
+            if (StringUtil.hasText(styleId))
+                byStyleId.put(styleId, reference);
+        }
+
+        final void clearContradictions()
+        {
+            // Types are checked first for all styles, so that a cycle which is closed only by a
+            // mismatched reference costs no valid one.
+            for (StyleReference reference : inOrder)
+                clearMismatchedTypes(reference);
+            // The first member of a cycle in document order loses its basedOn and becomes the
+            // root. The other members then no longer lead back to themselves and keep theirs.
+            for (StyleReference reference : inOrder)
+            {
+                if (isBasedOnItself(reference))
+                    reference.entry.basedOnValue = null;
+            }
+        }
+
+        private void clearMismatchedTypes(StyleReference reference)
+        {
+            final StyleEntry4 entry = reference.entry;
+            final int type = reference.style.getType();
+
+            // A style inherits only from a style of its own type.
+            final StyleReference base = byStyleId.get(entry.basedOnValue);
+            if (base != null && base.style.getType() != type)
+                entry.basedOnValue = null;
+
+            // A paragraph style (type 1) can be followed only by another paragraph style.
+            final StyleReference next = byStyleId.get(entry.nextValue);
+            if (type == 1 && next != null && next.style.getType() != 1)
+                entry.nextValue = null;
+
+            // A link pairs two styles of different types.
+            final StyleReference link = byStyleId.get(entry.linkValue);
+            if (link != null && link.style.getType() == type)
+                entry.linkValue = null;
+        }
+
+        /**
+         * Follows the basedOn chain and tells whether it returns to the given style. The number of
+         * steps is limited to the number of styles, because the chain may also run into a cycle
+         * that the given style is not part of.
+         */
+        private boolean isBasedOnItself(StyleReference start)
+        {
+            StyleReference current = byStyleId.get(start.entry.basedOnValue);
+            for (int stepsLeft = inOrder.size(); stepsLeft > 0 && current != null; stepsLeft--)
+            {
+                if (current == start)
+                    return true;
+                current = byStyleId.get(current.entry.basedOnValue);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * A style and the entry that holds its raw reference values.
+     */
+    private static final class StyleReference
+    {
+        final Style style;
+        final StyleEntry4 entry;
+
+        StyleReference(Style style, StyleEntry4 entry)
+        {
+            this.style = style;
+            this.entry = entry;
+        }
     }
 
     private AnnotationHandler tableStyleFormatter;
